When a PDF form field is set up to collect several values with a separator, an empty value still adds the separator, so the completed form shows dangling or doubled separators. Empty values should leave the text already collected in such a field unchanged.

For a field configured for appending, setFieldValue reads the current content from the form and, if there is any, copies it into newValue and then adds the configured separator. The only thing it tests is currentFieldValue. Nothing asks whether fieldValue has any text, so the separator goes in even when nothing follows it. An unanswered question probably arrives here as an empty string, which would make this an ordinary case and not a rare one.

Take a separator of ", " and a field that already holds "Smith". An empty fieldValue turns it into "Smith, " today. If "Jones" comes next, the field is no longer empty, so it ends up as "Smith, , Jones". With the check in place, the empty value leaves "Smith" alone, and "Jones" then gives "Smith, Jones".

I put the check inside the branch where current content exists, because that is the only place a separator is written. Returning there is enough: the form field already holds exactly the text it should keep, so writing it again gains nothing. Dropping empty values at the top of the method would be too broad, since it would also stop an empty value from blanking a field that is not configured for appending, and that has to keep working. Trimming a trailing separator afterwards would be fragile, as a real value may end in the same characters.

An empty value arriving first never reaches the new check, because there is no current content, and a later value is then written without a leading separator, as now. StringUtil.isNullOrEmpty also covers null, so a null can no longer be joined onto existing text; how it treats a value of only spaces still has to be checked. A test should pin the sequences "Smith", empty, "Jones" and empty, "Smith", plus an empty value on a field without appending. The method comment should state the rule too.

@@ -162,7 +162,9 @@
    * Set the value for the field. The fieldName is mapped to the appropriate
    * field on the PDF form. If the field name does not exist in the pdf then no
    * value is set. The Field value will be appended if the field is configured
-   * with an append separator.
+   * with an append separator. An empty field value adds nothing to a field which
+   * is appended to and already holds a value: the current value is kept as it
+   * is, without a further separator.
    * 
    * @param fieldName name of the field
    * @param fieldValue value to set the field to.
@@ -183,6 +185,13 @@
       final String currentFieldValue =
         form.getField(currentSectionName + kDot + fieldName);
       if (!StringUtil.isNullOrEmpty(currentFieldValue)) {
+        if (StringUtil.isNullOrEmpty(fieldValue)) {
+          // There is nothing to append. Keep the current value of the field,
+          // otherwise it would end with a separator which no value follows, and
+          // the next value appended would be preceded by two separators.
+          return;
+        }
+
         newValue.append(currentFieldValue);
         newValue.append(
           pdfApplicationBuilderConfiguration.getAppendSeparator(
